The outpatient care team list does not sort the way a patient reads. Sorting by name puts "de Vries" after "Zimmer" and accented initials after every plain letter. Sorting by role puts providers without any role first, and lets "Nurse Practitioner" split the nurses who hold a second role from those who do not. Blank roles also leave stray commas in the role text. Both sorts should follow the device language's alphabet, put a missing name or role last, and keep providers with the same leading role together. Role text should leave out blank roles and surrounding spaces. Name must still break role ties.

The name sort in getSections is a plain String.compareTo on the two names, and the comment above it admits what that means: uppercase before lowercase, by character value. That suits identifiers, not people's names on a patient's screen. With "Zimmer", "de Vries" and "Ölund", the first letters have the values 90, 100 and 214, so today's order is exactly Zimmer, de Vries, Ölund. A patient looking for de Vries under D finds it after the Zs.

The role sort has the same fault and two more. It compares the output of getRolesText, which is the roles joined with a comma and a space. A provider with null roles yields an empty string, and an empty string sorts ahead of everything, so a patient who picks the role option first meets the providers about whom the role says nothing. That is the least useful end of the list to put them at.

The second fault comes from comparing the joined text rather than the roles. Take three providers whose roles are Nurse alone, Nurse plus PCP, and Nurse Practitioner. Their texts are "Nurse", "Nurse, PCP" and "Nurse Practitioner". A space has a lower value than a comma, so today's order is Nurse, Nurse Practitioner, then Nurse with PCP. The separator, which exists only for display, ends up deciding the order and splits the nurses.

The third weakness is in the joined text itself. Only a null array is handled; the entries are joined as they come. Roles holding an empty string and then PCP give ", PCP", which looks broken and also sorts ahead of every role that starts with a letter. A null entry comes out as the word "null". Whether the server ever sends such entries still has to be checked, but the sort cannot put a provider without a usable role last unless something defines what a usable role is.

For the alphabet I use java.text.Collator, which is in the standard library and made for this. The obvious smaller step is String.CASE_INSENSITIVE_ORDER. It would put de Vries before Zimmer, but it still works on character values, so Ölund would stay behind Zimmer everywhere. It also cannot express that Swedish really does put Ö after Z while English treats it as a kind of O. With the collator, an English device gives de Vries, Ölund, Zimmer and a Swedish one gives de Vries, Zimmer, Ölund, and both are right for their readers.

I take the collator for the default locale rather than digging a locale out of the Context. The configuration's single locale field is deprecated and its replacement needs a newer platform level, and I have no firm knowledge of the lowest level the app supports. The default locale follows the device language, which is what the patient expects here. If the app ever offers its own language switch that does not change the default locale, this choice has to be looked at again.

Strength matters, and the two sorts need different settings. For names I keep the tertiary level, so two names that differ only in case still have a fixed order between them, though case no longer outweighs the letters. For roles I use the secondary level, which ignores case altogether. "PCP" and "pcp" are the same role to a reader, and treating them as equal lets the name decide among all those providers instead of forming two separate runs. Accents still count at that level, which is the cautious choice for role titles.

I also turn on canonical decomposition. An accented letter can arrive as one character or as a plain letter followed by a combining mark, and the two look identical on screen. Without that setting, how they compare depends on the collator's defaults, and two visibly equal names might sort apart. The collator is created anew for each set of sort options, so its configuration is not shared with anything else.

Blank values are settled before the collator is consulted. If either side is blank, the comparison is between the two blank flags, and since false orders before true, the blank side goes last; two blanks are equal. This covers null as well, which matters for names because the present lambda calls compareTo on the name directly and would throw on a null one. Whether a provider can arrive without a name probably depends on the server, but a single such entry should not break the sorting of the whole list.

For the role sort I compare the lists of usable roles position by position, and if one list is the beginning of the other, the shorter comes first. The example above then gives Nurse, Nurse with PCP, Nurse Practitioner: the first two tie on the first role and the shorter list wins, and Nurse is ordered before Nurse Practitioner as a shorter word. I considered keeping the joined text and choosing a separator that sorts low, but that hides an ordering rule in a character, and collators treat punctuation in ways that are hard to predict. I leave the order of a provider's own roles as received, so the leading role is the one that groups them.

The section's comparator works on CareTeamListItem, not on CareTeamProvider, so I cannot assume every item has a role array. A provider gives its usable roles; any other item falls back to its getRolesText, treated as a single role, or as none if it is blank. That keeps such items sortable by what the interface already offers, without asking the interface for a new method that its other implementations would have to supply.

The usable roles come from one private method that drops null and blank entries and trims the rest, and getRolesText joins that same list. The text a patient reads and the key the list is sorted by therefore cannot disagree about what counts as a role. The detail view reads getRolesText, so it shows "PCP" instead of ", PCP" for the blank entry case. Clean roles such as Physician and PCP still give "Physician, PCP", and null roles still give an empty string. The array field itself keeps whatever arrives, so the cleaning stays a matter of reading.

The section identifiers and labels keep their places, with name first and role second, and the name comparator still breaks role ties through thenComparing. One thing I leave alone on purpose is that the list row reads getRoleDescription for its role text while the sort uses the roles. Sorting by the description instead would change what the option means, which is a separate decision. The role lists are rebuilt on each comparison, much as the joined text is today, and a care team is probably short enough for that not to matter.

Tests should set the default locale explicitly, since the result now depends on it. I would pin the three names in English and in Swedish, a null and a blank name both landing last, and the nurse example in its new order with a provider without roles at the end. Two providers with the roles "PCP" and "pcp" should come out in name order. For the text, roles of an empty string and " PCP " should give "PCP", and only blank roles should give an empty string. Because Android's collator and the desktop Java one can differ on spaces and punctuation, the ordering cases are best run on a device or emulator.

@@ -2,7 +2,8 @@
  * Holds one outpatient care team provider, filled by Gson through the SerializedName fields and
  * passed between screens as a Parcelable. Its flags are fixed once it is built; only the care team
  * status changes, through setCareTeamStatus. getSections supplies the sort options the list
- * offers, and the getters feed the popup's messaging, scheduling and hiding choices.
+ * offers, ordered by the alphabet of the device's language with missing names and roles last, and
+ * the getters feed the popup's messaging, scheduling and hiding choices.
  */
 package com.brivitra.patientengagement.careteam.model;
 
@@ -15,9 +16,12 @@
 import com.brivitra.patientengagement.careteam.enums.ProviderCareTeamStatus;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,8 @@
  * message, schedule, hide.
  */
 public class CareTeamProvider extends BaseCareTeamMember implements CareTeamListItem {
+    // Kept as it arrives, so it may be null or hold blank entries. Text and sorting go through
+    // getListedRoles instead.
     @SerializedName("Roles")
     private final String[] roles;
     @SerializedName("RoleDescription")
@@ -72,9 +78,29 @@
 
     @Override
     public String getRolesText(Context context) {
-        // Roles Physician and PCP give "Physician, PCP". Null roles give an empty string, so the
-        // role comparator never receives null from here.
-        return roles == null ? "" : TextUtils.join(", ", roles);
+        // Roles Physician and PCP give "Physician, PCP". Null roles, or roles that are all blank,
+        // give an empty string.
+        return TextUtils.join(", ", getListedRoles());
+    }
+
+    /**
+     * The roles worth showing and sorting by: trimmed, without blank entries, in the order they
+     * arrived. Empty where the provider has none.
+     */
+    private List<String> getListedRoles() {
+        List<String> listedRoles = new ArrayList<>();
+        if (roles != null) {
+            for (String role : roles) {
+                if (!isBlank(role)) {
+                    listedRoles.add(role.trim());
+                }
+            }
+        }
+        return listedRoles;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getRoleDescription() {
@@ -82,19 +108,20 @@
     }
 
     /**
-     * The outpatient list sorts by name or by role, the name breaking ties.
+     * The outpatient list sorts by name or by role, the name breaking ties. Both follow the
+     * alphabet of the device's language, and items without a name or a role come last.
      */
     @Override
     public ArrayList<CareTeamList.CareTeamSection> getSections(Context context) {
-        // Uses String.compareTo, so the comparison is case-sensitive and uppercase letters sort
-        // before lowercase.
-        Comparator<CareTeamListItem> byName = (o1, o2) -> o1.getName().compareTo(o2.getName());
+        // Tertiary strength: case only decides between names that are otherwise the same.
+        Comparator<CareTeamListItem> byName = Comparator.comparing(
+                (CareTeamListItem item) -> item.getName(), new TextOrder(Collator.TERTIARY));
         ArrayList<CareTeamList.CareTeamSection> sections = new ArrayList<>();
         sections.add(new CareTeamList.CareTeamSection(R.id.wp_careteam_providerlist_filter_menu_sortby_name_item,
                 context.getString(R.string.wp_care_team_sorting_name_option), byName));
         sections.add(new CareTeamList.CareTeamSection(R.id.wp_careteam_providerlist_filter_menu_sortby_role_item,
                 context.getString(R.string.wp_care_team_sorting_role_option),
-                Comparator.comparing((CareTeamListItem item) -> item.getRolesText(context)).thenComparing(byName)));
+                new RoleOrder(context).thenComparing(byName)));
         return sections;
     }
 
@@ -208,4 +235,77 @@
             return new CareTeamProvider[size];
         }
     };
+
+    /**
+     * Orders text by the alphabet of the device's language, with null and blank text last.
+     */
+    private static class TextOrder implements Comparator<String> {
+        private final Collator collator;
+
+        /**
+         * Takes one of Collator's strengths, which sets whether case and accents count.
+         */
+        TextOrder(int strength) {
+            collator = Collator.getInstance();
+            collator.setStrength(strength);
+            // An accented letter compares the same whether it arrives as one character or as a
+            // letter followed by a combining mark.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            boolean firstBlank = isBlank(first);
+            boolean secondBlank = isBlank(second);
+            if (firstBlank || secondBlank) {
+                // false orders before true, so the blank one goes last and two blanks are equal.
+                return Boolean.compare(firstBlank, secondBlank);
+            }
+            return collator.compare(first.trim(), second.trim());
+        }
+    }
+
+    /**
+     * Orders items role by role, so that those with the same leading role stay together: Nurse,
+     * then Nurse with PCP, then Nurse Practitioner. Items without a role come last.
+     */
+    private static class RoleOrder implements Comparator<CareTeamListItem> {
+        private final Context context;
+        // Secondary strength: roles that differ only in case are the same role.
+        private final TextOrder textOrder = new TextOrder(Collator.SECONDARY);
+
+        RoleOrder(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public int compare(CareTeamListItem first, CareTeamListItem second) {
+            List<String> firstRoles = rolesOf(first);
+            List<String> secondRoles = rolesOf(second);
+            if (firstRoles.isEmpty() || secondRoles.isEmpty()) {
+                return Boolean.compare(firstRoles.isEmpty(), secondRoles.isEmpty());
+            }
+            int shared = Math.min(firstRoles.size(), secondRoles.size());
+            for (int i = 0; i < shared; i++) {
+                int result = textOrder.compare(firstRoles.get(i), secondRoles.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // All shared positions match, so the item with fewer roles goes first.
+            return Integer.compare(firstRoles.size(), secondRoles.size());
+        }
+
+        private List<String> rolesOf(CareTeamListItem item) {
+            if (item instanceof CareTeamProvider) {
+                return ((CareTeamProvider) item).getListedRoles();
+            }
+            // Other items offer only their text, which counts as a single role.
+            String rolesText = item.getRolesText(context);
+            if (isBlank(rolesText)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(rolesText);
+        }
+    }
 }
